The gradient indicator line is always drawn flush against the bottom edge of the tab bar. Screens that want the line to sit a little above the edge, closer to the tab text, have no way to do that. An optional gap, set in dp, is wanted. It should default to the current flush look.

In `onDraw` the indicator rectangle is built from `getHeight()`. Its top is `height - indicatorHeight` and its bottom is `height`. The line is therefore glued to the bottom of the view, and nothing in the class moves it vertically. Width, height and colours can all be configured through `setTabs`/`initMenu`, but the vertical position cannot. A screen whose layout leaves empty space under the labels ends up with the line far from the text.

I want a separate public setter rather than another parameter on `setTabs` and `initMenu`. Existing callers pass nine arguments, for example `setTabs(tabs, -1, -1, 16, 16, -15021825, -16017409, 4, 16)`. A tenth parameter would break them or force an overload pair for both methods. A setter keeps every current call compiling and behaving the same.

The setter takes dp, like the other size arguments here, and converts with `DensityUtils2.dp2px`. It clamps negative values to 0, because a negative gap would push the line below the view, where it gets clipped. It calls `invalidate()` so a change after layout shows up immediately. I store the value in px in a public field, matching the other public indicator fields, and it defaults to 0.

In `onDraw` the bottom edge becomes `getHeight() - indicatorBottomOffset`, and the top is that minus `indicatorHeight`. The horizontal centre and the drag interpolation are untouched. Take a 100px-high view with a 12px line. Today the rect is 88..100. With the default offset of 0 it stays 88..100. With an offset of 18px it becomes 70..82. An offset larger than the view height simply draws the line off the top, and I leave that to the caller. A test should pin down that the default rect still equals the old one, and that setting a positive dp value shifts both top and bottom by the converted amount while keeping the height.

@@ -25,6 +25,8 @@
     public int indicatorEndColor = 0xff0b97ff;
     public int indicatorWidth = DensityUtils2.dp2px(16);
     public final RectF indicatorRect = new RectF();
+    /** Gap between the indicator line and the bottom edge of the view, in px; 0 keeps it flush. */
+    public int indicatorBottomOffset = 0;
 
     public MyHorizontalMenuView(Context context) {
         super(context);
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Lifts the indicator line {@code offsetDp} dp above the bottom edge; negative values count as 0.
+     */
+    public void setIndicatorBottomOffset(int offsetDp) {
+        this.indicatorBottomOffset = DensityUtils2.dp2px(Math.max(0, offsetDp));
+        invalidate();
+    }
+
+    /**
      * Shows or hides the dot of tab {@code index}; an index without a tab is ignored.
      */
     public void setDotVisible(int index, boolean visible) {
@@ -96,9 +106,9 @@
             float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
             center += (nextCenter - center) * indicatorOffset;
         }
-        int height = getHeight();
-        indicatorRect.set(center - indicatorWidth / 2f, height - indicatorHeight,
-                center + indicatorWidth / 2f, height);
+        int bottom = getHeight() - indicatorBottomOffset;
+        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom);
         indicatorPaint.setShader(new LinearGradient(indicatorRect.left, 0, indicatorRect.right, 0,
                 indicatorStartColor, indicatorEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
